The scene has three ways to end: dragging the moon, touching the vampire, and touching the onion. Nothing stops a second ending once one has begun. The onion path does not switch off touch. So a player who taps the onion and then quickly drags the moon gets both faliure() and success() queued.

Touch handling is also inconsistent. The vampire and boy ignore secondary fingers, but the onion, bats, cat, socks and other actors react to any pointer.

Only the first ending a player commits to should ever play, every tap reaction should answer only the primary pointer, and a restarted scene should start fresh.

Today the three ending paths are independent. The moon switch's pan handler latches its own `flag`, so that switch fires at most once. It then calls weatherMove() and end(), and weatherMove disables touch and queues the chain that ends in vampireShock, boyHappy and finally success(). The vampire switch calls vampireTouched(), which also disables touch, and then end(); drink() later queues faliure() on `scene`.

onionTouched() is different. It calls end(), swaps the boy and the onion, and queues a 2.2s timeline that finishes in faliure(). It never calls touchDisable(). Nothing records that an ending has been chosen, so the only protection between paths is whatever touchDisable() happens to block.

Here is a concrete sequence under the present lines. The player taps the onion at t=0, and at about t=1s drags the moon with pan steps of -20, -20 and -15. The offset reaches -55 on the third step, deltaX is below -10, and the switch's own `flag` is still true. So weatherMove() runs: the weather slides for 1s, the rock grows from 0.5s after that, and boyHappy queues success() 1s after it starts. Meanwhile the onion timeline calls faliure() at 2.2s. Both outcomes reach the base class, and whichever comes second acts on a scene that has already ended. Tapping the vampire during the onion timeline is just as open: vampireTouched clears the arms, hides "boy" and queues a second faliure().

The cause is that "which ending won" lives nowhere. Each path assumes it is alone. Only two of the three paths happen to disable touch, and how far that reaches depends on BaseScene.

I want one explicit latch for the outcome. A private boolean, set by a small method that returns true only to the first caller, is the simplest thing that makes the rule true by construction. Each ending entry point asks it first and quietly does nothing if another ending already claimed the scene.

The latch goes at the entry points rather than at the final success()/faliure() calls. If only the final calls were guarded, the losing path would still play its whole animation: the rock would still grow over a boy who is already showing the onion face. Guarding the entry means the loser never starts.

The moon switch keeps its own `flag` and its pan arithmetic unchanged. When the threshold is crossed, it clears `flag` and then asks the latch before calling weatherMove() and end(). If the latch refuses, the switch simply goes dead, which is right because the scene is already decided.

The vampire reaction asks the latch before vampireTouched() and end(). onionTouched asks it at its very top, and then also calls touchDisable() before end(). The failure timeline is therefore as inert to other taps as the bite and the weather paths already are. In particular, it blocks a boy tap whose 1s timer would call touchEnable() in the middle of the failure.

Whether touchDisable() also stops a pan that is already under way depends on BaseScene, and I still have to check that. The latch does not rely on it, which is the point.

The latch must be reset. initScene() probably runs again when the scene restarts, while the field keeps its old value on the same instance. So initScene() clears it before initVampire() queues anything. A fresh instance starts with the field's default of false anyway.

The second weakness is pointer handling. The vampire and boy listeners return false for any pointer other than 0. The bats, pumpkin dog, cat, socks, zombie and onion listeners react to every pointer. So a stray second finger can fire the onion's failure but can never fire the bite. I want one rule for every tap reaction, and the same helper fixes the sprawl.

I am adding one private method that takes an actor and a Runnable. It installs a ClickListener whose touchDown returns false for non-primary pointers, as the two existing switches do. Otherwise it runs the reaction and returns super.touchDown.

Every tap listener in initSwitch then becomes one call to that method. The three bat listeners fold into a loop where `up` is true only for id 1, so bat 1 still bobs upward while bats 0 and 2 dip. The two socks fold into a loop over their names. Each sock is looked up with the same Touchable.enabled overload and captured as a final local for legTouched, which replaces the event.getListenerActor() lookup without changing which sock blinks. The moon switch stays an ActorGestureListener, since it needs pan rather than clicks.

I considered the other routes the code hints at. Calling touchDisable() in onionTouched alone would close the ordinary case, but it leaves correctness resting on how far BaseScene's touch switch reaches. It also says nothing about a pan already in progress. Checking `isVisible()` on "boyNormal" or "boy" as a makeshift "already ended" signal would tie the rule to costume changes that differ per path: onion hides boyNormal, the bite hides boy. Reusing the moon switch's anonymous `flag` for the other paths would need it hoisted anyway, and its meaning is "this switch fired", not "the scene is decided". A dedicated latch says exactly what it means.

Callers are unaffected. initScene, playMusic, collect, hint and update keep their signatures and behaviour, and the names of the actors and methods stay as they are.

Two outward changes are intended. Secondary-pointer taps on the bats, pumpkin dog, cat, socks, zombie and onion no longer react. And once one ending has begun, the other two ending paths produce nothing.

Taking the earlier example under the new lines: the onion tap claims the outcome at t=0, disables touch and starts the 2.2s timeline. The moon drag that crosses -55 on its third step finds the latch taken, clears `flag`, and neither slides the weather nor calls end(). So the only result is the single faliure() at 2.2s.

A second example is a tap on the onion with pointer 1 while pointer 0 is still panning the moon. Today it starts the failure. Under the new helper it returns false and nothing happens, so the drag can still complete and claim success.

The header comment gains a description of the outcome latch and the primary-pointer rule. The vampire listener's comment about the primary pointer moves to the helper, and the sock comment about getListenerActor() is replaced, since that call no longer exists.

A test should pin down several things. After the onion tap, a qualifying moon drag and a vampire tap both do nothing, and exactly one faliure() runs. After a moon trigger, a vampire or onion tap does nothing. A tap with pointer 1 on any tappable actor is ignored. Bat 1 still rises while bats 0 and 2 dip. And running initScene() again re-arms the latch so the next attempt can end either way.

@@ -2,10 +2,13 @@
  * Stages a Halloween scene in which a vampire looms over a boy, and each named actor reacts to
  * touch with scene2d actions. initScene starts the vampire's idle arm swing, runs start(), and
  * then attaches the listeners. Dragging the moon switch left slides the weather away, turns the
- * vampire to rock and ends in success(). Touching the vampire or the onion ends in faliure(). The
- * other actors play short reactions, several of which switch off their own touch until the
- * reaction finishes. State lives only in actor visibility, touchability and queued actions, plus
- * update(), which copies the normal arms' rotation onto the rock arms.
+ * vampire to rock and ends in success(). Touching the vampire or the onion ends in faliure().
+ * Whichever of these three ending paths starts first claims the scene's single outcome, and the
+ * others then do nothing, so success() and faliure() can never both be queued. Every tap reaction
+ * answers only the primary pointer. The other actors play short reactions, several of which switch
+ * off their own touch until the reaction finishes. State lives in actor visibility, touchability
+ * and queued actions, the outcome latch, plus update(), which copies the normal arms' rotation
+ * onto the rock arms.
  */
 package com.jalnolia.heygirl.scene.halloween;
 
@@ -22,9 +25,14 @@
 import com.jalnolia.heygirl.scene.circus.BaseScene;
 
 public class VampireScene extends BaseScene {
+    // Set by the first ending path that starts; every later ending path checks it and gives up.
+    private boolean outcomeClaimed;
+
     @Override
     public void initScene() {
         super.initScene();
+        // A restarted scene must be able to end either way again.
+        outcomeClaimed = false;
         // The idle swing queued here runs until vampireTouched or vampireShock clears it from the
         // normal arms, so those methods start their own rotations from whatever pose the swing
         // reached.
@@ -60,110 +68,84 @@
                 // steps never fires until some single step drops below -10.
                 if(deltaX < -10 && flag && offset < -50){
                     flag = false;
-                    weatherMove();
-                    end();
+                    // The drag only wins if no other ending has been chosen first; otherwise the
+                    // switch simply goes dead.
+                    if(claimOutcome()){
+                        weatherMove();
+                        end();
+                    }
                 }
             }
         });
 
-        findActor("vampireSwitch").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the primary pointer can set off the bite; returning false makes scene2d
-                // treat this touch as unhandled by the listener.
-                if(pointer != 0){
-                    return false;
+        onPrimaryTouch(findActor("vampireSwitch"), new Runnable() {
+            @Override
+            public void run() {
+                // The bite only starts if no other ending has been chosen first.
+                if(!claimOutcome()){
+                    return;
                 }
                 vampireTouched();
                 // end() runs at once, while the failure itself is scheduled later by drink().
                 end();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("boySwitch").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(pointer != 0){
-                    return false;
+            }
+        });
+
+        onPrimaryTouch(findActor("boySwitch"), new Runnable() {
+            @Override
+            public void run() {
+                boyTouched();
+            }
+        });
+
+        for(int i = 0; i < 3; i++){
+            final int id = i;
+            // Only bat 1 passes up=true, so it bobs upward first while bats 0 and 2 dip down.
+            final boolean up = id == 1;
+            onPrimaryTouch(findActor("bat_" + id), new Runnable() {
+                @Override
+                public void run() {
+                    batTouched(id, up);
                 }
-                boyTouched();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("bat_0").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                batTouched(0,false);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("bat_1").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only bat 1 passes up=true, so it bobs upward first while bats 0 and 2 dip down.
-                batTouched(1,true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("bat_2").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                batTouched(2,false);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("pumkindog").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            });
+        }
+
+        onPrimaryTouch(findActor("pumkindog"), new Runnable() {
+            @Override
+            public void run() {
                 pumkinDogTouched();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("cat").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        onPrimaryTouch(findActor("cat"), new Runnable() {
+            @Override
+            public void run() {
                 catTouched();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("socks_275", Touchable.enabled).addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // getListenerActor() hands over whichever sock owns this listener, so one method
-                // serves both socks.
-                legTouched(event.getListenerActor());
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("socks_275_279", Touchable.enabled).addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                legTouched(event.getListenerActor());
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("head_zombie").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        // Each sock's listener is bound to that sock, so one method serves both socks.
+        for(String sockName : new String[]{"socks_275", "socks_275_279"}){
+            final Actor sock = findActor(sockName, Touchable.enabled);
+            onPrimaryTouch(sock, new Runnable() {
+                @Override
+                public void run() {
+                    legTouched(sock);
+                }
+            });
+        }
+
+        onPrimaryTouch(findActor("head_zombie"), new Runnable() {
+            @Override
+            public void run() {
                 zombieTouched();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        findActor("onion").addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        onPrimaryTouch(findActor("onion"), new Runnable() {
+            @Override
+            public void run() {
                 onionTouched();
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
@@ -178,6 +160,12 @@
     }
 
     private void onionTouched() {
+        // The onion only ends the scene if no other ending has been chosen first. Touch is then
+        // switched off, as the bite and the weather paths do, so nothing reacts during the failure.
+        if(!claimOutcome()){
+            return;
+        }
+        touchDisable();
         // The boy swaps to his back view and the onion disappears before the arm animation begins.
         end();
         findActor("boyNormal").setVisible(false);
@@ -475,4 +463,31 @@
         findActor("vampire_arm_normal_14").addAction(forever(sequence(rotateBy(20,0.5f),rotateBy(-20,0.5f))));
         findActor("vampire_arm_normal_18").addAction(forever(sequence(rotateBy(-20,0.5f),rotateBy(20,0.5f))));
     }
+
+    /**
+     * Returns true only to the first ending path that asks, so exactly one of success() and
+     * faliure() is ever queued per run of the scene.
+     */
+    private boolean claimOutcome() {
+        if(outcomeClaimed){
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private void onPrimaryTouch(Actor actor, final Runnable reaction) {
+        actor.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the primary pointer sets off a reaction; returning false makes scene2d
+                // treat this touch as unhandled by the listener.
+                if(pointer != 0){
+                    return false;
+                }
+                reaction.run();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
 }
